Leaving the torture screen while a hostage is being tortured does not end the torture. If the torture key is still held when Escape is pressed, the release of that key arrives during the exit wipe and is ignored. The hostage then keeps losing health and will for the whole wipe, and may break or die and be saved that way. Its yell also keeps looping after the screen is gone. Starting the exit by keyboard or by the back command should end any torture at once, and tearing the screen down should silence any yell still looping.

Torture is a hold-and-release mechanism. keyPressed calls StartTorture for Enter or Space, and keyReleased calls StopTorture for the same keys. mouseReleased calls StopTorture on any release. While the torture flag is set, Render drains the current hostage every frame. Will drops by 1, or by 5 once health is at or below a fifth of maxHealth, and health drops by 3. StartTorture also sets the hostage's yell looping, and only StopTorture, a break or a death stops it.

The exit path breaks the release half of this. Escape in keyPressed and keyReleased, and the back command in mousePressed, each start the blinds wipe, play the slide sound and set exit to EXIT_BACK. None of them touches torture. keyReleased, keyPressed and mousePressed all return straight away while game.dvwipe.IsActive(). So if Space is held and Escape is pressed, the later release of Space is dropped and StopTorture never runs. The same happens when Space is held and the back command is clicked. A mouse release does reach StopTorture, but nothing guarantees one comes.

Render keeps simulating during the wipe. Its early exit only fires once the wipe is no longer active. Until then the torture branch keeps running. Take a hostage with maxHealth 100 and full health 100. Health falls by 3 a frame, so after 34 frames of unstopped torture it goes below zero. Render then marks the hostage STATE_DEAD, increments hostagesKilled, flashes "Hostage Died" and calls SaveSettings. The player has already chosen to leave, yet the hostage is killed and saved that way. If will runs out first, a random stat bonus is applied and hostagesBroken is saved instead. This is less harmful, but still not something the player asked for. If neither happens before the wipe ends, Render goes to the mission screen with torture still true and the yell's Loop never stopped. Free then nulls wavYell without stopping it, so the yell can keep sounding after the screen is gone.

The fix belongs at the moment the exit starts. I want one method that does everything starting an exit means: stop any torture, start the wipe, play the slide sound and set exit to EXIT_BACK. I will name it StartExit, to match StartTorture and StopTorture. The two Escape cases and the back-command branch will call it. The three copies of the same three lines become one place, so a later change to how the screen exits cannot again miss one of the routes. StopTorture is already safe to call at any time. It does nothing unless torture is set, and when torture is set currHostage is non-null, because StartTorture sets torture only after checking haveHostage.

Another option would be to let keyReleased handle Enter and Space even during a wipe, so the release still reaches StopTorture. I reject it. It still depends on a release event that may never come, for example if focus is lost. It also opens the wipe guard, which deliberately keeps all other input out. A second option would be to freeze the whole simulation in Render while exit is nonzero. That does more than this problem needs. Once torture is off, the non-torture branch only regenerates health and will up to their maxima, which is harmless.

As a second line of defence, Free will call StopTorture before it nulls anything. Any path that tears the screen down while a yell still loops then silences it. This matters because Free clears wavYell, and afterwards nothing could reach the wave to stop it. The call must come before wavYell is cleared, so I put it first in Free.

Some behaviour changes in ways worth checking. In keyPressed, a Space auto-repeat after Escape still hits the wipe guard and returns, so torture cannot restart during the wipe. In mousePressed, the arrow hit tests still run after a back click. Before, doLeft and doRight returned early if torture happened to be on. Now torture is already off, so a click that hit both the back button and an arrow would move the selection. The back button and the arrows sit in different places, so I accept this. The comment in keyPressed about Escape being handled on both press and release stays true. StartExit starts the wipe on press, so the release is still dropped by the wipe check.

With no hostages, or with a broken or dead hostage selected, torture is never true. StopTorture then does nothing, and exiting behaves exactly as before. When the confirmation popup is open, keyPressed's Escape case runs as before, since keyPressed never checked the popup. The only difference is that it now also stops torture, and torture cannot be running while a popup is open anyway.

Now the worked example. Space is held on a resisting hostage at health 100, then Escape is pressed. Today torture stays on for the whole wipe: health falls by 3 each frame, the yell keeps looping, and the hostage can die or break and be saved. With the fix, the Escape press calls StopTorture first. The yell stops and torture is false from then on. The hostage regains 2 health and 1 will per frame until it is capped at its maxima, and it leaves the screen alive and unbroken.

A test should hold torture on, trigger the Escape press, then run frames while the wipe is active. It should assert that the hostage's state stays STATE_NORMAL, that health never drops, and that hostagesKilled and hostagesBroken are unchanged. It should also check that torture and exit are set correctly when the back command starts the exit. Another case should call Free while torturing and confirm that the yell is stopped before it is cleared.

@@ -198,6 +198,10 @@
 
     public void Free()
     {
+        // Stops a yell that may still be looping from an unfinished torture before the waves
+        // are dropped, since nothing could reach it afterwards.
+        StopTorture();
+
         // Sprites are freed through their own free method, and the remaining fields are only
         // cleared, so the screen must not be rendered again after this call.
         sprHostages.free();
@@ -643,9 +647,7 @@
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_ESCAPE:
-                game.dvwipe.BlindsOut(Game.NUM_BLINDS);
-                game.wavSound[Game.WAV_SLIDE].Replay();
-                exit = EXIT_BACK;
+                StartExit();
                 break;
 
             case KeyEvent.VK_ENTER:
@@ -675,11 +677,10 @@
         switch (e.getKeyCode())
         {
             // Escape is handled on press as well as release; after the press starts the wipe, the
-            // release is dropped by the wipe check in keyReleased.
+            // release is dropped by the wipe check in keyReleased. Any torture still running ends
+            // here, because the release of the torture key will be dropped the same way.
             case KeyEvent.VK_ESCAPE:
-                game.dvwipe.BlindsOut(Game.NUM_BLINDS);
-                game.wavSound[Game.WAV_SLIDE].Replay();
-                exit = EXIT_BACK;
+                StartExit();
                 break;
 
             case KeyEvent.VK_ENTER:
@@ -724,9 +725,7 @@
         // Check back button
         if (game.clickCommand(e, Game.BT_LEFT))
         {
-            game.dvwipe.BlindsOut(Game.NUM_BLINDS);
-            game.wavSound[Game.WAV_SLIDE].Replay();
-            exit = EXIT_BACK;
+            StartExit();
         }
 
         // Center command does nothing here
@@ -846,6 +845,19 @@
         }
     }
 
+    // Leave the screen
+
+    void StartExit()
+    {
+        // Torture ends before the wipe starts. Input is ignored during the wipe, so the release
+        // of the torture key would never reach StopTorture, and the hostage would keep being
+        // drained, broken or killed while the screen fades out.
+        StopTorture();
+        game.dvwipe.BlindsOut(Game.NUM_BLINDS);
+        game.wavSound[Game.WAV_SLIDE].Replay();
+        exit = EXIT_BACK;
+    }
+
     // Show hostage information
 
     void updateHostage()
